Collecting the procedure names always expands any folder whose child nodes have not been added yet, so simply asking for the list changes the project tree. Callers that only want names already in the tree should be able to get the list without that side effect. The current behaviour stays the default.

Today visitFolder checks `isNodeAdded()` on the folder's node element and, when it is false, calls `expandNode(targetNode)` before enumerating `getAllChildren()`. The comment there admits it: building the list changes the tree. That is right for the existing caller, which wants every procedure in the project. But there is no way to ask for a cheaper, read-only list. A caller might want one to fill a quick pick list, or to avoid expanding large unopened folders just to peek at names.

I want a choice made when the visitor is built, not a parameter on getList. The visit methods are called back through acceptVisitor with a fixed signature, so the setting has to live in the visitor anyway. A final boolean set by a new constructor fits that. The existing no-argument constructor delegates with `true`, so the mediator's `new JdProcNamLstVisitor()` followed by `getList(jdCurrentSelectedNode)` behaves exactly as before. I keep the field next to the constructors so the option reads as one unit. The guard in visitFolder becomes `expandFolders && !...isNodeAdded()`. With expansion on, the order is unchanged: expand, then enumerate. I also rewrite the class header, because it states flatly that unadded folders are expanded first, and that is now only the default. The comment before the enumeration gets a clause saying what happens when expansion is off.

Edge cases: with expansion off, an unadded folder usually yields no children, so the walk simply ends there. A folder that was already expanded is walked fully either way. Nested folders make the same check at their own level, so a partly expanded tree is listed up to the point where it stops being added.

Take a project with an unadded folder F that holds PROCA, plus a top-level PROCB. Under the current lines, and under the default after the change, getList returns [PROCA, PROCB] and F becomes expanded. With `new JdProcNamLstVisitor(false)` it returns [PROCB] and F stays as it was. A test should check both results and that `isNodeAdded()` on F is still false after the read-only call.

@@ -2,9 +2,10 @@
  * Gathers the distinct names of every procedure in the project that contains a given tree node,
  * and returns them sorted. getList climbs to the project node and hands this visitor to it. The
  * project and folder visits recurse into children, visitProc records the name, and every other
- * visit ends that branch without effect. A folder whose child nodes have not yet been added is
- * expanded first, so the procedures inside it are reached. The result list is a field shared by
- * all visits and created by getList, which must run before any visit method.
+ * visit ends that branch without effect. By default a folder whose child nodes have not yet been
+ * added is expanded first, so the procedures inside it are reached; a visitor built with expansion
+ * switched off expands nothing and lists only procedures already added to the tree. The result list
+ * is a field shared by all visits and created by getList, which must run before any visit method.
  */
 package com.sun.emp.mbm.jedit.controller;
 
@@ -38,7 +39,19 @@
 public class JdProcNamLstVisitor implements JdIVisitor {
 
     public JdProcNamLstVisitor() {
-    }
+        this(true);
+    }
+
+    /**
+     * @param expandFolders true to expand folders whose child nodes have not been added yet,
+     *                      false to list only procedures already present in the tree
+     */
+    public JdProcNamLstVisitor(boolean expandFolders) {
+        this.expandFolders = expandFolders;
+    }
+
+    // whether unadded folders are expanded during the walk
+    private final boolean expandFolders;
 
 
     /**
@@ -61,7 +74,8 @@
 
         // check if node is added
         // if not expand node. This will add all its subnodes
-        if (!targetNode.getJdINodeElement().isNodeAdded()) {
+        // unless expansion was switched off when this visitor was built
+        if (expandFolders && !targetNode.getJdINodeElement().isNodeAdded()) {
             // Without this expansion, getAllChildren would enumerate only the nodes already added,
             // and procedures inside the folder would be left out of the list. Building the list
             // therefore changes the tree as a side effect.
@@ -69,7 +83,8 @@
         }
 
         // Children are enumerated after the expansion, so the nodes it added are included. Nested
-        // folders repeat the same check at their own level.
+        // folders repeat the same check at their own level. With expansion switched off only the
+        // children already added are enumerated.
         Enumeration e = targetNode.getAllChildren();
         while (e.hasMoreElements()) {
             JdIMutableTreeNode treeNode = (JdIMutableTreeNode) (e.nextElement());
